Stepping through a filtered channel list stops at its ends. The next and previous queries return nothing once the last or first channel is reached, so anyone pressing channel-up on the last channel gets no channel unless each caller adds its own fallback, and does so separately for the full list and for favorites. Callers should be able to ask for the neighbouring channel in either direction, with the same playlist, category and search filters, optionally among favorites only, and carry on from the opposite end. The existing queries must keep behaving as they do.

The DAO offers getNextChannel and getPreviousChannel, plus a favorites version of each, all taking the same filters and the id of the current channel. Each returns a nullable Channel, and null is the natural answer when nothing lies beyond the current one. That is a sound contract for a query, but it is half of what channel zapping needs. To keep going, a caller has to notice the null, know that a separate query fetches the other end of the list, and pass the same three filters again. It also has to pair favorites with favorites. A mix-up there compiles without complaint and drops the viewer out of the favorites list at the wrap.

I want that pairing to live in one place, next to the queries. Two functions cover it, one per direction, each with a favoritesOnly argument that defaults to false. Inside each, the stepping query runs first, and only when it yields null does the query for the opposite end run with identical filters. I prefer two functions to one with a direction argument, because the names then follow the existing next and previous pair and a call reads without a lookup.

The placement needs some care. ChannelDao_Impl is a Java class that implements this interface, so a new abstract member would break it at once. A member with a body is not clearly safe either: depending on how the Kotlin compiler is set up for interface defaults, a Java implementor may still be required to supply the method. Extension functions on ChannelDao avoid the question, since they compile outside the interface and ask nothing of the implementor. The price is that callers in other packages need an import, which is ordinary in Kotlin.

Take a null playlistId, category "All" and an empty search, and suppose the list holds ids 3, 7 and 12 in that order. Today getNextChannel with currentChannelId 12 finds nothing and returns null, and that is all the caller has. The wrapping version gets the same null, then asks getFirstChannel with the same filters and returns channel 3. From id 3 it returns 7 straight from the stepping query and never touches the second one. Going back from 3, getPreviousChannel gives null and getLastChannel supplies 12.

Some cases deserve a thought. If the list has a single channel, stepping from it returns that same channel, which is what a wrap should mean; a caller that wants to avoid restarting playback can compare ids. If no channel matches the filters, the fallback is null too, so the result stays nullable. The two queries do not share a transaction, so a playlist refresh between them could change the list. The worst outcome is landing on the end of the newer list, which is harmless for zapping and not worth a transaction.

The wrap is only as good as the agreement between the queries: the first channel must come first in the same order that the next query walks. The SQL sits in ChannelDao_Impl and probably sorts all of them alike, but that still has to be checked before relying on it. The existing signatures stay exactly as they are. What changes around them is documentation: the interface comment points to the wrapping functions, and the two plain stepping queries state that null means there is nothing further, so a reader choosing between them sees the difference.

A test can use a fake DAO or an in-memory database with three channels, two of them favorites. It should pin a step in the middle, a wrap in both directions, the favorites wrap landing on a favorite even when the end of the full list is not one, and null for a search that matches nothing. With a fake, it is also worth asserting that the fallback receives the same playlistId, category and searchQuery as the first query.

@@ -8,7 +8,8 @@
 /**
  * Channels of the `channels` table; the SQL of each query is in [ChannelDao_Impl]. The filtered
  * queries take a null playlistId for all playlists, category "All" for every category and ""
- * to match every name.
+ * to match every name. [getNextChannelWrapping] and [getPreviousChannelWrapping] step through a
+ * filtered list without stopping at its ends.
  */
 @Dao
 interface ChannelDao {
@@ -36,10 +37,12 @@
 
     suspend fun getLastFavoriteChannel(playlistId: Int?, category: String, searchQuery: String): Channel?
 
+    /** Null when no channel follows; [getNextChannelWrapping] goes on with the first. */
     suspend fun getNextChannel(playlistId: Int?, category: String, searchQuery: String, currentChannelId: Int): Channel?
 
     suspend fun getNextFavoriteChannel(playlistId: Int?, category: String, searchQuery: String, currentChannelId: Int): Channel?
 
+    /** Null when no channel precedes; [getPreviousChannelWrapping] goes on with the last. */
     suspend fun getPreviousChannel(playlistId: Int?, category: String, searchQuery: String, currentChannelId: Int): Channel?
 
     suspend fun getPreviousFavoriteChannel(playlistId: Int?, category: String, searchQuery: String, currentChannelId: Int): Channel?
@@ -59,3 +62,36 @@
         }
     }
 }
+
+/**
+ * The channel after [currentChannelId] in the filtered list, or the first one when none follows.
+ * With [favoritesOnly] the list holds only favorites. Null when no channel matches the filters.
+ */
+suspend fun ChannelDao.getNextChannelWrapping(
+    playlistId: Int?,
+    category: String,
+    searchQuery: String,
+    currentChannelId: Int,
+    favoritesOnly: Boolean = false
+): Channel? = if (favoritesOnly) {
+    getNextFavoriteChannel(playlistId, category, searchQuery, currentChannelId)
+        ?: getFirstFavoriteChannel(playlistId, category, searchQuery)
+} else {
+    getNextChannel(playlistId, category, searchQuery, currentChannelId)
+        ?: getFirstChannel(playlistId, category, searchQuery)
+}
+
+/** Like [getNextChannelWrapping], but backwards: the last channel comes before the first. */
+suspend fun ChannelDao.getPreviousChannelWrapping(
+    playlistId: Int?,
+    category: String,
+    searchQuery: String,
+    currentChannelId: Int,
+    favoritesOnly: Boolean = false
+): Channel? = if (favoritesOnly) {
+    getPreviousFavoriteChannel(playlistId, category, searchQuery, currentChannelId)
+        ?: getLastFavoriteChannel(playlistId, category, searchQuery)
+} else {
+    getPreviousChannel(playlistId, category, searchQuery, currentChannelId)
+        ?: getLastChannel(playlistId, category, searchQuery)
+}
